The SQL editor offers no completion at all: asking for content assist in the SQL viewer does nothing, because the configuration deliberately hands back no assistant. Users who write SQL scripts want the usual keyword completion. Typing the start of a keyword, such as "sel" or "WH", should offer the matching SQL keywords. A proposal should follow the case the user types in lower case and otherwise use upper case. It should replace only the word being typed. Comment partitions should offer nothing. Subclasses should still be able to switch completion off or supply their own.

At present getContentAssistant ignores the viewer and returns null, and its javadoc says outright that the viewer is left without content assist. The rest of the configuration is fairly complete. It declares the default, script-default and script-comment content types. It highlights the first two with one shared scanner and paints comments in a single colour. So the only part of normal editor support that is missing is completion, and this class is where a SourceViewerConfiguration is expected to supply it.

The smallest useful form of completion for SQL is keyword completion. It needs no schema, no connection and no parsing, only the text just before the caret and a fixed list of words. I keep the list in this class as a protected static array of upper-case keywords. I write it in alphabetical order, because the proposal popup shows proposals in the order the processor returns them. The scanner probably has its own keyword list for highlighting, but I have not checked what it exposes. Reaching into it would tie completion to the scanner's internals, and a subclass that swaps the scanner through createScanner could then silently change or lose completion.

The assistant itself is a plain ContentAssistant. One processor is registered for IDocument.DEFAULT_CONTENT_TYPE and for "script-default", which are the same two partitions that share the scanner. No processor is registered for "script-comment". ContentAssistant looks the processor up by the content type at the caret, so inside a comment it finds none and offers nothing. That is what I want, since keywords inside comments are just prose. I also turn on auto insert. When exactly one keyword matches, it goes straight in without a popup, which suits a short prefix like "wher".

I follow the pattern the class already uses for the scanner and the double-click strategy. A protected factory, createContentAssistProcessor, sits beside createScanner and returns the keyword processor. Subclasses can replace it. If it returns null, getContentAssistant returns null as before, so a subclass can still switch completion off. I do not cache the processor the way the scanner is cached. The platform asks for the assistant once per configure call, and the processor holds no state apart from the shared keyword array, so caching would add nothing.

The processor is a protected static nested class that implements IContentAssistProcessor. computeCompletionProposals first finds the prefix. It walks back from the offset while the character before it is a letter, a digit or an underscore, then reads that range from the document. I deliberately count digits and underscores as part of the word even though no keyword contains them. The effect is that inside an identifier such as "tab_se" the prefix is the whole "tab_se", nothing matches, and the user is not offered SELECT in the middle of a column name. If the document throws BadLocationException, the prefix falls back to the empty string and every keyword is offered at the caret.

For matching, the prefix is upper-cased with Locale.ENGLISH and compared with startsWith against each keyword. Using the default locale would be wrong: in a Turkish locale "i" upper-cases to a dotted capital I, so a prefix like "in" would never match IN, INDEX, INNER, INSERT or INTO. The same locale is used when a keyword is lower-cased for a lower-case prefix.

For case, I keep the rule simple. If the prefix is not empty and equals its own lower-case form, proposals are given in lower case. Otherwise they stay upper case. So "sel" gives "select", "SEL" gives "SELECT", and a mixed "Sel" gives "SELECT". An empty prefix, as when assist is called after a space, offers the whole list in upper case.

Each proposal is a CompletionProposal. Its replacement offset is offset minus the prefix length and its replacement length is the prefix length, so the typed fragment is replaced rather than repeated. The cursor position is the replacement length, which puts the caret just after the inserted keyword. The other methods of the interface return null: context information, both sets of auto-activation characters, the error message and the validator. SQL keywords have no context information, and I do not want popups opening by themselves while the user types.

Take the document "sel" with the caret at offset 3 in the default partition. Today content assist returns nothing, because there is no assistant. With the new code the prefix is "sel" and its upper-case form is "SEL". Only SELECT matches, and since the prefix is all lower case the proposal is "select". It replaces offset 0 with length 3 and leaves the caret at offset 6. Because it is the only match and auto insert is on, it goes in directly. Take instead "x WH" with the caret at offset 4. The prefix is "WH", both WHEN and WHERE match, and they are offered in that order, in upper case, each replacing offsets 2 to 4.

Outside this class, the one caller builds the configuration with new SqlConfiguration(colorManager) and passes only the ColorManager. That still compiles and behaves as before, apart from getContentAssistant now returning an assistant. SourceViewer installs the assistant during configure. However, triggering it, usually with Ctrl+Space through the CONTENTASSIST_PROPOSALS operation, depends on the viewer or the editor around it. I still have to check that the SQL source viewer wires that up. If it does not, completion will be installed but unreachable until it does. I also update the header comment and the javadoc on getContentAssistant, because both would otherwise describe a viewer without completion.

A test should pin down several cases. A lower-case prefix gives lower-case proposals. An upper-case or mixed-case prefix gives upper-case ones. A prefix inside an identifier containing an underscore gives none. A prefix such as "in" matches the IN family under a Turkish default locale. The replacement offset and length cover exactly the typed prefix. The comment partition has no processor. A subclass whose createContentAssistProcessor returns null gets a null assistant.

@@ -3,14 +3,27 @@
  * script-default partitions through one shared rule scanner. Script-comment partitions are painted
  * in a single comment color. The scanner and the double-click strategy are created lazily on first
  * request and then reused. Every color comes from the ColorManager given to the constructor, so
- * that manager must hold default and comment entries.
+ * that manager must hold default and comment entries. SQL keyword completion is offered in the
+ * default and script-default partitions, never inside comments.
  */
 package script.sql;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -31,6 +44,15 @@
 	protected ITextDoubleClickStrategy doubleClickStrategy;
 	protected ITokenScanner scanner;
 	
+	// Kept in alphabetical order, since proposals are shown in this order.
+	protected static final String[] SQL_KEYWORDS = {
+		"ALL", "ALTER", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CREATE", "DELETE",
+		"DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FROM", "GROUP", "HAVING",
+		"IN", "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN", "LEFT", "LIKE", "NOT",
+		"NULL", "ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "SET", "TABLE", "THEN",
+		"UNION", "UPDATE", "VALUES", "VIEW", "WHEN", "WHERE"
+	};
+	
 	public SqlConfiguration(ColorManager colorManager) {
 		this.colorManager = colorManager;
 	}
@@ -74,6 +96,14 @@
 	protected ITokenScanner createScanner() {
 		return new SqlScanner(colorManager,true);
 	}
+	
+	/**
+	 * Subclasses can override this to supply their own completion; returning null leaves the
+	 * viewer without content assist.
+	 */
+	protected IContentAssistProcessor createContentAssistProcessor() {
+		return new SqlKeywordProcessor(SQL_KEYWORDS);
+	}
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
@@ -97,10 +127,81 @@
 	}
 
 	/**
-	 * Returning null leaves the viewer without content assist.
+	 * Offers keyword completion in the default and script-default partitions; comment partitions
+	 * get no processor and therefore no proposals.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-		return null;
+		IContentAssistProcessor processor = createContentAssistProcessor();
+		if (processor == null)
+			return null;
+		ContentAssistant assistant = new ContentAssistant();
+		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
+		assistant.setContentAssistProcessor(processor, "script-default");
+		assistant.enableAutoInsert(true);
+		return assistant;
+	}
+	
+	/**
+	 * Proposes the keywords that start with the word before the caret. A lower case prefix gets
+	 * lower case proposals, anything else gets upper case.
+	 */
+	protected static class SqlKeywordProcessor implements IContentAssistProcessor {
+		
+		private final String[] keywords;
+		
+		public SqlKeywordProcessor(String[] keywords) {
+			this.keywords = keywords;
+		}
+		
+		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+			String prefix = getPrefix(viewer.getDocument(), offset);
+			String upper = prefix.toUpperCase(Locale.ENGLISH);
+			boolean lower = prefix.length() > 0 && prefix.equals(prefix.toLowerCase(Locale.ENGLISH));
+			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+			for (int i = 0; i < keywords.length; i++) {
+				if (keywords[i].startsWith(upper)) {
+					String replacement = lower ? keywords[i].toLowerCase(Locale.ENGLISH) : keywords[i];
+					proposals.add(new CompletionProposal(replacement, offset - prefix.length(), prefix.length(), replacement.length()));
+				}
+			}
+			return proposals.toArray(new ICompletionProposal[proposals.size()]);
+		}
+		
+		// Digits and underscores belong to the word, so identifiers never match a keyword.
+		private String getPrefix(IDocument document, int offset) {
+			try {
+				int start = offset;
+				while (start > 0) {
+					char c = document.getChar(start - 1);
+					if (!Character.isLetterOrDigit(c) && c != '_')
+						break;
+					start--;
+				}
+				return document.get(start, offset - start);
+			} catch (BadLocationException e) {
+				return "";
+			}
+		}
+		
+		public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+			return null;
+		}
+		
+		public char[] getCompletionProposalAutoActivationCharacters() {
+			return null;
+		}
+		
+		public char[] getContextInformationAutoActivationCharacters() {
+			return null;
+		}
+		
+		public String getErrorMessage() {
+			return null;
+		}
+		
+		public IContextInformationValidator getContextInformationValidator() {
+			return null;
+		}
 	}
 	
 }
